Tapping a push notification today just opens the splash screen. The app has no way of knowing which push was tapped or what it said, so the push content is lost as soon as the notification is tapped. The screen opened from a notification should receive the push that produced it: its full payload and the text the user saw. It must always be the latest push, never a stale earlier one. Apps that ignore this information must keep working exactly as they do now.

When a push arrives, showPush reads the "default" string from the bundle and drops the push if the text is empty or carries the ANOTHER_DEVICE_LOGINED marker. Otherwise it posts a notification whose content intent is a PendingIntent for a bare Intent targeting SplashActivity. That Intent carries nothing. Everything the server sent lives only in the bundle passed to showPush, and it disappears when the method returns. So the activity that opens on a tap cannot react to the specific push. All it can do is start the app from scratch.

What is missing is a hand-off of the push data into the launch intent. I want two things on it: the whole push bundle, so the activity can read "default" or any other key the server includes, and the text that was actually displayed, so the activity does not have to repeat showPush's key lookup. I will expose both as public extra names on the service so SplashActivity, and later anything else, can read them without hard-coding strings. I will build the names from the class name so they are namespaced without spelling out the package by hand.

The subtle part is the PendingIntent flags. The current code calls PendingIntent.getActivity with request code 0 and flags 0. The existing comment already says that this reuses a matching PendingIntent from an earlier push. Intent matching ignores extras, so every push produces an intent that matches the first one. That is harmless today only because the intent has no extras. Once extras are attached, flags 0 would hand back the PendingIntent created for the first push, with the first push's extras, and tapping a later notification would deliver stale data. FLAG_UPDATE_CURRENT keeps the same PendingIntent but replaces its extras with the new ones, which is exactly what is needed.

I considered giving each push a distinct request code instead, so each gets its own PendingIntent. The code argues against that. NOTIFICATION_ID is fixed so that each new push replaces the notification already shown. Only one notification from this service is ever on screen, so only one content intent needs to stay meaningful. Updating the single shared PendingIntent in place matches that model. Unique request codes would just pile up PendingIntents that no visible notification refers to.

I will move the intent construction into a small private static helper next to showPush. That keeps the builder chain in showPush readable, and it gives the comment about extras and flags a natural home. The old comment about request code 0 with no flags becomes false and has to be rewritten. The class header and the showPush javadoc should also mention that the push reaches SplashActivity. The helper copies the bundle with new Bundle(bundle) instead of attaching the caller's object. Putting a Bundle into an Intent already copies it when the PendingIntent is created, but the explicit copy makes clear that later changes by ExternalReceiver cannot leak into the intent. GCM payload values are strings, so a shallow copy is enough.

Edge cases follow from the early return. Pushes with empty text or with the ANOTHER_DEVICE_LOGINED marker still post nothing, so they never reach the helper and never touch the stored PendingIntent. A suppressed push therefore cannot overwrite the extras of the notification that is still showing. That matters, and it falls out naturally because the helper is only called after the return check. The text extra is never null or empty when set, because the check has already rejected those cases.

Callers are unaffected. ExternalReceiver still calls showPush with a bundle, and BaseActivity still cancels by NOTIFICATION_ID. The notification's title, sound, vibrate pattern and lights are unchanged. SplashActivity probably reads nothing from its intent today, so it keeps behaving as before until it chooses to look at the new extras. Adding FLAG_UPDATE_CURRENT changes nothing for an intent that previously had no extras.

Take a push whose "default" is "Order shipped". Today the tap launches SplashActivity with an intent whose extras are empty. With the new lines, the intent carries EXTRA_PUSH_TEXT equal to "Order shipped" and EXTRA_PUSH holding a bundle whose "default" is "Order shipped". Now a second push, "Order delivered", arrives while the first notification is still shown. It replaces the notification under id 999. With flags 0 and extras attached, the tap would still deliver "Order shipped". With FLAG_UPDATE_CURRENT it delivers "Order delivered". A third push whose text contains ANOTHER_DEVICE_LOGINED posts nothing and leaves "Order delivered" in place.

The push test, which already fetches the shown notification by NOTIFICATION_ID, should extend to the content intent. Using the Robolectric shadow of the PendingIntent, it should check that the saved intent targets SplashActivity and carries both extras with the pushed text. It should also post two pushes in a row and assert that the saved intent holds the second push's text, not the first. That case is what FLAG_UPDATE_CURRENT exists for, and it would fail if the flags reverted to 0. A third case should post a suppressed push after a normal one and confirm the extras still hold the normal push's text.

No stored preference, server protocol or registration path is involved. register() and onCreate stay as they are. The extra names are new and only read inside the app, so nothing saved depends on them.

@@ -4,6 +4,8 @@
  * preferences, register() fetches one on a background thread. The id is stored in
  * RalmerexApp.token and in preferences. The static showPush builds a notification from a push
  * bundle. It is called by ExternalReceiver and relies on RalmerexApp.globalContext being set.
+ * Tapping a notification opens SplashActivity with the push attached as intent extras, so the
+ * activity can tell which push brought the user in.
  */
 package com.ralmerex.app.gcm;
 
@@ -36,6 +38,17 @@
      * another one.
      */
     public static final int NOTIFICATION_ID = 999;
+    /**
+     * Intent extra under which SplashActivity receives a copy of the whole bundle of the push
+     * that was tapped, so it can read "default" and any other key the server sent.
+     */
+    public static final String EXTRA_PUSH = MessageReceivingService.class.getName() + ".EXTRA_PUSH";
+    /**
+     * Intent extra holding the text shown in the notification that was tapped. It is never null
+     * or empty, because such pushes produce no notification.
+     */
+    public static final String EXTRA_PUSH_TEXT =
+            MessageReceivingService.class.getName() + ".EXTRA_PUSH_TEXT";
 
     private GoogleCloudMessaging gcm;
     private SharedPreferences savedValues;
@@ -66,7 +79,9 @@
 
     /**
      * The bundle must not be null, since its "default" string is read directly. The text is taken
-     * only from that key, and the title is always the fixed app name.
+     * only from that key, and the title is always the fixed app name. The bundle and the text
+     * are handed to SplashActivity under EXTRA_PUSH and EXTRA_PUSH_TEXT when the notification is
+     * tapped.
      */
     protected static void showPush(Bundle bundle) {
         NotificationManager mNotificationManager =
@@ -79,10 +94,8 @@
         if (Utils.isNullOrEmpty(text) || text.contains("ANOTHER_DEVICE_LOGINED"))
             return;
 
-        // Tapping the notification opens SplashActivity. Request code 0 with no flags means a
-        // matching PendingIntent from an earlier push is reused.
-        PendingIntent pendingIntent = PendingIntent.getActivity(RalmerexApp.globalContext, 0,
-                new Intent(RalmerexApp.globalContext, SplashActivity.class), 0);
+        // Tapping the notification opens SplashActivity with this push attached.
+        PendingIntent pendingIntent = buildContentIntent(bundle, text);
         // The vibrate pattern alternates wait and buzz durations of 1000 ms, starting with a 1 s
         // wait. The light blinks red, 3 s on and 3 s off.
         Notification notify = new Notification.Builder(RalmerexApp.globalContext)
@@ -95,6 +108,21 @@
                 .setLights(Color.RED, 3000, 3000).build();
 
         mNotificationManager.notify(NOTIFICATION_ID, notify);
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. Request code 0 means the
+     * PendingIntent of an earlier push is reused, since extras do not count when intents are
+     * matched. FLAG_UPDATE_CURRENT replaces its extras with this push's, so the tap always
+     * delivers the push behind the notification currently shown under NOTIFICATION_ID.
+     */
+    private static PendingIntent buildContentIntent(Bundle bundle, String text) {
+        Intent intent = new Intent(RalmerexApp.globalContext, SplashActivity.class);
+        // A copy, so later changes to the caller's bundle cannot reach the activity.
+        intent.putExtra(EXTRA_PUSH, new Bundle(bundle));
+        intent.putExtra(EXTRA_PUSH_TEXT, text);
+        return PendingIntent.getActivity(RalmerexApp.globalContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @SuppressWarnings("unchecked")
